When a cloud calendar list is applied, a local calendar with unsynced edits is protected only if the cloud list contains it. If it is missing from the list, for example because it was created on this device and not uploaded yet, it is deleted together with its unsynced changes. Calendars with unsynced local edits should survive whether or not the cloud knows them. Calendars without such edits that the cloud no longer has should still be deleted, and the two default calendars should stay. Otherwise a sync can silently destroy work that exists nowhere else.

The loop in `replaceCalendarsFromCloud` already has a rule for unsynced work. If the existing row answers true to `isLocalDirty()`, the incoming calendar is skipped with the comment that local changes must not be overridden. That check runs only for calendars in the `calendars` list, because it sits inside the `forEach`. The deletion step afterwards takes the ids of all existing rows, subtracts `processedCalendarIds` and the two default ids, and passes the rest to `ownCalendarDao.deleteAll`. Nothing there asks whether a row is dirty.

So a dirty row survives only as a side effect of its id having been recorded during the loop. A dirty row that the cloud does not send never gets that far. The likeliest case is a calendar created locally that has not been uploaded yet, assuming that `isLocalDirty()` is true for such a row, which still has to be checked. The other case is a calendar edited here and deleted on another device. In both cases the local row holds the only copy of the edits, so deleting it is worse than the overwrite the loop already refuses to do.

Take existing rows A (clean), B (clean), C (dirty) and the default job calendar, with a cloud list containing only A. Today `processedCalendarIds` gains A, `toDelete` becomes B, C and the default job calendar, and after the defaults are subtracted both B and C are deleted. With the new rule the kept ids are A, C and the two defaults, so only B is deleted. If the cloud sends A and C instead, C is skipped in the loop and survives under both versions, and B is deleted under both.

I want one decision about which rows are unsynced, used by both steps, so that overwriting and deleting cannot drift apart again. I compute `unsyncedCalendarIds` once from `existingCalendars` before the loop. The loop check becomes a membership test on that set, which is equivalent to the old condition: an id is in the set exactly when a row exists under it and that row is dirty. The deletion choice moves into a small function, `findCalendarIdsToDelete`, which gathers every reason to keep a calendar in one place and touches no DAO.

A shorter route would be to add the dirty ids to `processedCalendarIds`, since the deletion step already subtracts that set. I reject it because the set is a mutable parameter, so whoever passes it in can read it afterwards, probably to decide which calendars the cloud really has. Adding ids the cloud never sent would change its meaning. It therefore keeps receiving the incoming ids only, including those of skipped calendars, and I reword the comment beside the `add` call, because that call is no longer what keeps a skipped calendar alive.

The protection lasts only as long as the edits are unsynced. Once `isLocalDirty()` turns false for a row, the next list that lacks the calendar deletes it as before. A calendar deleted on another device but edited here now stays locally and will probably be uploaded again; that follows the existing choice that local edits win over the cloud. An empty cloud list removes clean calendars other than the defaults and leaves dirty ones alone. `deleteAll` is still called when there is nothing to delete, as happens today when every id is subtracted. The description at the top of the file lists only the default calendars as exceptions, so it has to mention unsynced ones too.

A test should pin down that a dirty calendar missing from the cloud list is absent from the ids given to `deleteAll`, while a clean one missing from the same list is present. It should also cover a dirty calendar that the cloud does send, which must be neither updated nor deleted, and both default calendars when the list is empty. Finally, it should assert that `processedCalendarIds`, empty at the start, ends up with exactly the ids from the cloud list, so that an unsynced calendar unknown to the cloud does not leak into it.

@@ -2,8 +2,9 @@
  * Applies a cloud list of own calendars to the local calendar table. Each incoming calendar is
  * recorded as processed, then inserted, updated in place, or skipped when its local row has
  * unsynced edits. Afterwards existing calendars that were not seen are deleted, except the two
- * default calendars. Device-side fields such as selection, sync status and last sync date are
- * carried over from the existing row.
+ * default calendars and calendars with unsynced edits, which stay for as long as those edits are
+ * unsynced. Device-side fields such as selection, sync status and last sync date are carried over
+ * from the existing row.
  */
 package app.zentalin.cloud.data
 
@@ -17,17 +18,36 @@
 import app.zentalin.cloud.domain.models.SyncStatus
 import app.zentalin.common.data.room.isLocalDirty
 
+/*
+ * Picks the existing calendars to delete after a cloud list was applied. A calendar is kept when
+ * the cloud sent it, when it has local edits the cloud does not know yet, or when it is one of the
+ * default calendars.
+ */
+private fun findCalendarIdsToDelete(
+    existingCalendars: Map<CalendarId, CalendarTable>,
+    processedCalendarIds: Set<CalendarId>,
+    unsyncedCalendarIds: Set<CalendarId>
+): List<CalendarId> {
+    val defaultCalendarIds = setOf(Calendar.defaultJobCalendarId, Calendar.defaultEventCalendarId)
+    val keptCalendarIds = processedCalendarIds + unsyncedCalendarIds + defaultCalendarIds
+    return existingCalendars.values
+        .map { it.calendarId }
+        .filterNot { it in keptCalendarIds }
+}
+
 private suspend fun CloudSyncRepositoryImpl.replaceCalendarsFromCloud(
     calendars: List<CalendarCloudUpdate>,
     existingCalendars: Map<CalendarId, CalendarTable>,
     processedCalendarIds: MutableSet<CalendarId>
 ) {
+    // Local edits win over the cloud list: these rows are neither overwritten nor deleted below.
+    val unsyncedCalendarIds = existingCalendars.filterValues { it.isLocalDirty() }.keys
     calendars.forEach { c ->
         val table = existingCalendars[c.calendarId]
-        // Recorded before the dirty check, so a skipped calendar still counts as present and
-        // survives the deletion step below.
+        // Recorded before the unsynced check, so the set holds every calendar the cloud sent,
+        // including the skipped ones.
         processedCalendarIds.add(c.calendarId)
-        if (table != null && table.isLocalDirty()) {
+        if (c.calendarId in unsyncedCalendarIds) {
             // Local changes are not synced yet, do not override!
             return@forEach
         }
@@ -59,8 +79,8 @@
     }
 
     // Delete local calendars not present in cloud anymore
-    val toDelete = existingCalendars.values.map { it.calendarId } - processedCalendarIds
-    // Example: existing A, B and the default job calendar, cloud sends only A; B is deleted, the
-    // default job calendar stays.
-    ownCalendarDao.deleteAll(toDelete - setOf(Calendar.defaultJobCalendarId, Calendar.defaultEventCalendarId))
+    // Example: existing A, B, C with unsynced edits and the default job calendar, cloud sends only
+    // A; B is deleted, C and the default job calendar stay.
+    val toDelete = findCalendarIdsToDelete(existingCalendars, processedCalendarIds, unsyncedCalendarIds)
+    ownCalendarDao.deleteAll(toDelete)
 }
